When an emoji image fails to load (bad URL, network error, decode failure), its placeholder in the TextView stays empty forever. The text shows a gap, or nothing at all, with no sign that an image belonged there. Callers need a way to give the loader a fallback image to show in place of a failed one, sized to the emoji height like a real image. Loaders that set no fallback must behave exactly as they do today, so existing callers are unaffected. Successful loads must keep their current size and appearance.

Today `getDrawable` hands back an empty `EmojiDrawable` and starts an `ImageLoadTask`. The worker thread asks Glide for a bitmap and returns null when anything goes wrong, because the catch only prints the stack trace. On the UI thread `onPostExecute` then calls `bitmap.getWidth()` on that null. The resulting NullPointerException falls into the empty catch. The placeholder keeps no inner drawable and whatever bounds it started with, and the text is never re-set. So a failed image is just silently missing, and the caller has no hook to change that.

The wanted behaviour is an optional fallback. A loader can be given a drawable, and each failed load fills its placeholder with that drawable instead of leaving it empty. Failure here means a null bitmap. When no fallback is set, the result must match the present lines exactly: nothing is filled and the text is not re-set. The one known caller constructs the loader with a TextView, a context and `(textSize * 2)` and only calls `getDrawable`. It must compile and behave as before, so the option defaults to null and is set afterwards rather than through a changed constructor.

I expose it as a public `errorDrawable` field to match the file's other public fields, plus a `setErrorDrawable` method that returns the loader. That way a Kotlin or Java caller can chain it onto the constructor before `getDrawable`. I considered passing the fallback through the `ImageLoadTask` constructor, but that public signature may be used elsewhere. The task is an inner class, so it can read the outer field directly when the load finishes. That means a fallback set before the load completes is used even for a task already in flight. That is harmless and arguably useful.

For sizing, the fallback should sit on the line like a real emoji. The bitmap path scales by aspect ratio to `emojiSize`, so the fallback uses its intrinsic width and height the same way. Plenty of drawables, for example a plain `ColorDrawable`, report an intrinsic size of -1. Dividing by that would give nonsense bounds, so when either dimension is not positive I fall back to a ratio of 1.0, which gives a square. With `emojiSize` 40, a 24x24 icon gets 40x40 bounds, a 48x24 drawable gets 80x40, and a colour drawable with no intrinsic size gets 40x40. Under the present lines all three cases would leave an empty placeholder.

The same fallback may be used by many placeholders at once, each with its own bounds if the emoji size differs between loaders. Sharing one mutable Drawable and calling `setBounds` on it from several placeholders is fragile. So when the drawable has a `ConstantState` I create a fresh instance from it with the task's resources. Only when there is no constant state do I use the instance itself.

Filling the placeholder means the same four steps in both paths. Those steps are: set the inner drawable's bounds, set the placeholder's bounds to match, assign `drawableTarget.drawable`, and re-set the text so the TextView rebuilds its layout. Rather than duplicate them, I move them into a small helper inside the task that takes the drawable and the ratio. The bitmap path computes its ratio and `BitmapDrawable` as before and then calls the helper. The failure path checks for a null bitmap first, before any dereference, calls the error helper, and returns. Both run inside the existing try, so an unexpected exception still ends in the empty catch as today. The comment that says a null bitmap throws and leaves the placeholder empty becomes false, so I rewrite it, and the file's header comment gains a sentence about the fallback.

Successful loads stay numerically identical. A 200x100 bitmap still gives a ratio of 2.0. With `emojiSize` 40 both the inner drawable and the placeholder get 0,0,80,40 bounds, and the text is re-set once, as before. The Glide request, including its fixed `submit(100, 100)`, is not touched.

A test should pin down three things. A null bitmap with no fallback leaves `drawableTarget.drawable` null and does not re-set the text. A null bitmap with a 24x24 fallback and `emojiSize` 40 yields 40x40 bounds on the placeholder and a drawable that is not the same instance when a constant state exists. A fallback without an intrinsic size yields square bounds. It should also check that the 200x100 bitmap case still produces 80x40.

@@ -2,7 +2,8 @@
  * Supplies placeholder drawables for images in a TextView and fills them in later. getDrawable
  * returns an empty EmojiDrawable at once and starts an AsyncTask. The task fetches the source with
  * Glide on a worker thread. Back on the UI thread it scales the bitmap to the emoji height, places
- * it inside the placeholder and re-sets the text so the view lays out again.
+ * it inside the placeholder and re-sets the text so the view lays out again. When a load fails and
+ * an error drawable has been set, that drawable fills the placeholder instead.
  */
 package app.emoji.span;
 
@@ -18,6 +19,11 @@
 public class EmojiImageLoader {
     public Context mContext;
     public int emojiSize;
+    /**
+     * Drawable shown in place of an image that fails to load. When null, a failed placeholder
+     * stays empty.
+     */
+    public Drawable errorDrawable;
     public TextView textView;
 
     /**
@@ -27,6 +33,15 @@
         this.textView = textView;
         this.mContext = context;
         this.emojiSize = size;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded. It is scaled to the emoji height
+     * with its own aspect ratio; a drawable without an intrinsic size is drawn as a square.
+     */
+    public EmojiImageLoader setErrorDrawable(Drawable drawable) {
+        this.errorDrawable = drawable;
+        return this;
     }
 
     public Drawable getDrawable(String source) {
@@ -66,20 +81,42 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             try {
+                // A null bitmap from a failed load uses the error drawable, if one is set.
+                if (bitmap == null) {
+                    fillWithErrorDrawable();
+                    return;
+                }
                 // Example: a 200x100 bitmap gives a ratio of 2.0, so an emojiSize of 40 yields
-                // 80x40 bounds. A null bitmap from a failed load throws here, and the empty catch
-                // leaves the placeholder empty.
+                // 80x40 bounds.
                 float ratio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) (emojiSize * ratio), emojiSize);
-                drawableTarget.setBounds(0, 0, (int) (emojiSize * ratio), emojiSize);
-                drawableTarget.drawable = drawable;
-                // Setting the same text again makes the TextView rebuild its layout, which picks
-                // up the placeholder's new bounds.
-                textView.setText(textView.getText());
+                fillPlaceholder(drawable, ratio);
             } catch (Exception e) {
 
             }
         }
+
+        private void fillWithErrorDrawable() {
+            if (errorDrawable == null) {
+                return;
+            }
+            // A fresh instance per placeholder keeps the bounds of one from affecting another.
+            Drawable.ConstantState state = errorDrawable.getConstantState();
+            Drawable drawable = state != null
+                    ? state.newDrawable(context.getResources()) : errorDrawable;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            float ratio = (width > 0 && height > 0) ? 1.0f * width / height : 1.0f;
+            fillPlaceholder(drawable, ratio);
+        }
+
+        private void fillPlaceholder(Drawable drawable, float ratio) {
+            drawable.setBounds(0, 0, (int) (emojiSize * ratio), emojiSize);
+            drawableTarget.setBounds(0, 0, (int) (emojiSize * ratio), emojiSize);
+            drawableTarget.drawable = drawable;
+            // Setting the same text again makes the TextView rebuild its layout, which picks
+            // up the placeholder's new bounds.
+            textView.setText(textView.getText());
+        }
     }
 }
